The code that builds the map pages is hard to read. Each trip's page is reached through the same indexed array access on almost every line. The trip is indexed the same way. The resources lookup is spelled out through the full owner chain in three separate places. The car2go check is a hand-rolled while loop with a separate flag and a break, buried inside the page loop.

I want the builder to read as "for each trip, build its page" with the repeated lookups written once. Behaviour must stay exactly the same: pages, presets, route sections, overlay, callbacks, pushed views and tracked screens. The goal is that later changes to the page setup are easy to make and review.

The run method builds one GuidancePreviewPage per trip. Inside the loop it reaches the page as pages[i] for every call: the car2go presets, the fullscreen handling, both addRouteSection calls, setFollowLocation, addRouteLine, setLocationCallback and setAutoRefresh. The trip is reached as this.routes[i], both in the scan and in the route sections. The resources are reached through this.parent.owner.talnolorContext.getContext().getResources() in three places: for the car2go map keys, for the blur bitmap and for the two tab captions. None of this is wrong, but the repetition hides the shape of the code. A reader has to check each line to confirm it really uses the same index and the same object.

The car2go detection is the most awkward part. It declares a boolean flag and a separate counter j, then runs a while loop that sets the flag and breaks on the first segment whose first name matches "car2go" ignoring case. This is a plain "does any segment match" question. It reads best as a small predicate that returns true on the first match and false after the loop. Moving it into a private static method that takes a Trip removes the flag, the manual counter and the break from run. The scan in the loop body then shrinks to a single call. The comment that describes the scan moves with it, so it stays true.

For the page and the trip I use two locals at the top of the loop body: route for this.routes[i] and page for the newly constructed GuidancePreviewPage. The page is still stored into pages[i] immediately after construction, before any setter runs. The array therefore holds the same object as before, and the tabbed branch and the single-page branch receive the same pages. I keep the order of operations exactly as it is. The scan runs first and its result goes into the local hasCar2Go. Only then is the page constructed, so a side effect in getFirstName or in the constructor cannot change places.

For the resources I add one Resources local before the loop and import android.content.res.Resources for it. I considered a local for this.parent.owner as well, since it is the other long chain. Its type, however, is whatever MapLoadTask declares, and I would have to name that type here. Resources is a platform type the file already depends on through getResources(), so it is the safe one to extract. Fetching it once instead of on every use does not change what is returned: the same context hands back the same Resources. In the tabbed branch the captions now read res.getText(...).toString(), with the same two string ids in the same order.

A small difference is that getResources() now runs once before the loop even for a trip without car2go. Before, a call happened for the blur bitmap on every iteration anyway, so at least one call always occurred as soon as there was a page. With an empty routes array the old code still called it in the tabbed branch. MapLoadTask hands over one or two connections, so there is no observable difference.

Everything else stays put. The fullscreen block still calls setChildFragment for every page in turn, so with two pages the last one remains set. The non-negative index still adds that section first and selects index 0, and the whole route with -1 always follows. The blur overlay keeps its corner coordinates and its 0.5 factor. EmptyMapCallback still receives this, so its constructor taking a MapViewBuilder keeps working. Nothing in the push or tracking code changes apart from the caption lookup.

Take a trip whose segments have first names "Bus" and "CAR2GO". Today the while loop checks j = 0, finds no match, checks j = 1, sets hasCar2Go to true and breaks. The page then gets the map keys from R.array.haf_rkd_car2go_map_keys and setShowToolbar(false). With the helper, the for loop returns true at j = 1, and the page receives the same two calls. For a trip with zero segments, the old while condition fails at once and hasCar2Go stays false. The new for loop body never runs and the helper returns false. In both cases no presets are applied.

For tests, the helper deserves cases that pin down the case-insensitive match, a match on a later segment, no match, and an empty trip. A null first name must still yield false, because equalsIgnoreCase on the literal handles null. Around run, a test with one trip should check that a single page is pushed and that the mode-dependent screen name is tracked. A test with two trips should check that the tabbed view gets both pages and the outward and return captions in that order.

I keep the helper private and static because it needs no instance state and nothing outside the class should rely on it. The class name, its fields and its constructor stay unchanged, so MapLoadTask's construction through runOnUiThread and EmptyMapCallback's owner field still compile as they do today.

@@ -6,6 +6,7 @@
  */
 package de.rendavia.mticket.response;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import de.talnolor.android.qixxit.R;
@@ -19,45 +20,48 @@
         this.routes = routes;
     }
 
+    // Scans the segments for the first one whose first name equals car2go, ignoring case.
+    private static boolean hasCar2GoSegment(Trip route) {
+        for (int j = 0; j < route.getSegmentCount(); j++) {
+            if ("car2go".equalsIgnoreCase(route.getFirstName(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
+        Resources res = this.parent.owner.talnolorContext.getContext().getResources();
         GuidancePreviewPage[] pages = new GuidancePreviewPage[this.routes.length];
         for (int i = 0; i < pages.length; i++) {
-            boolean hasCar2Go = false;
-            int j = 0;
-            // Scans the segments until it finds the first one whose first name equals car2go,
-            // ignoring case.
-            while (j < this.routes[i].getSegmentCount()) {
-                if ("car2go".equalsIgnoreCase(this.routes[i].getFirstName(j))) {
-                    hasCar2Go = true;
-                    break;
-                }
-                j++;
-            }
-            pages[i] = new GuidancePreviewPage(this.parent.owner.talnolorContext, this.parent.owner);
+            Trip route = this.routes[i];
+            boolean hasCar2Go = hasCar2GoSegment(route);
+            GuidancePreviewPage page = new GuidancePreviewPage(this.parent.owner.talnolorContext, this.parent.owner);
+            pages[i] = page;
             if (hasCar2Go) {
-                pages[i].setPreselectedIds(this.parent.owner.talnolorContext.getContext().getResources().getIntArray(R.array.haf_rkd_car2go_map_keys));
-                pages[i].setShowToolbar(false);
+                page.setPreselectedIds(res.getIntArray(R.array.haf_rkd_car2go_map_keys));
+                page.setShowToolbar(false);
             }
             // In fullscreen, each page becomes the child fragment in turn, so with two pages the
             // last one stays set.
             if (this.parent.owner.isFullscreen()) {
-                this.parent.owner.setChildFragment(pages[i]);
-                pages[i].setHasSelection(true);
-                pages[i].setIconResId(R.drawable.haf_action_home_req_dark);
+                this.parent.owner.setChildFragment(page);
+                page.setHasSelection(true);
+                page.setIconResId(R.drawable.haf_action_home_req_dark);
             }
             // A non-negative index adds that section first and selects it, before the whole route
             // is added with -1.
             if (this.parent.index >= 0) {
-                pages[i].addRouteSection(null, this.routes[i], null, this.parent.index, false, false, this.parent.owner.markerSize);
-                pages[i].setSelectedIndex(0);
+                page.addRouteSection(null, route, null, this.parent.index, false, false, this.parent.owner.markerSize);
+                page.setSelectedIndex(0);
             }
-            pages[i].addRouteSection(null, this.routes[i], null, -1, false, false, this.parent.owner.markerSize);
-            pages[i].setFollowLocation(false);
+            page.addRouteSection(null, route, null, -1, false, false, this.parent.owner.markerSize);
+            page.setFollowLocation(false);
             // Lays the blur bitmap between two fixed corner locations with a factor of 0.5.
-            pages[i].addRouteLine(new LocationItem("", -180000000, -89000000), new LocationItem("", 179000000, 89000000), BitmapFactory.decodeResource(this.parent.owner.talnolorContext.getContext().getResources(), R.drawable.haf_map_blur), 0.5f);
-            pages[i].setLocationCallback(new EmptyMapCallback(this), 0);
-            pages[i].setAutoRefresh(true);
+            page.addRouteLine(new LocationItem("", -180000000, -89000000), new LocationItem("", 179000000, 89000000), BitmapFactory.decodeResource(res, R.drawable.haf_map_blur), 0.5f);
+            page.setLocationCallback(new EmptyMapCallback(this), 0);
+            page.setAutoRefresh(true);
         }
         // MapLoadTask passes one or two trips, so the tabbed branch gets two pages to match the
         // two captions.
@@ -70,7 +74,10 @@
                 this.parent.owner.trackScreen("QIXXIT_DE_DE_AD_Result_Kartenansicht", "QIXXIT_DE_DE_AD_Result");
             }
         } else {
-            TabbedView tabbedView = new TabbedView(this.parent.owner.talnolorContext, pages, new String[]{this.parent.owner.talnolorContext.getContext().getResources().getText(R.string.haf_overview_caption_outward).toString(), this.parent.owner.talnolorContext.getContext().getResources().getText(R.string.haf_overview_caption_return).toString()});
+            String[] captions = new String[]{
+                    res.getText(R.string.haf_overview_caption_outward).toString(),
+                    res.getText(R.string.haf_overview_caption_return).toString()};
+            TabbedView tabbedView = new TabbedView(this.parent.owner.talnolorContext, pages, captions);
             tabbedView.setLayoutResId(R.layout.haf_mainview_tab_content);
             tabbedView.setIconResId(R.drawable.haf_action_home_req);
             this.parent.owner.talnolorContext.getApp().pushPageOnCurrentStack(tabbedView, this.parent.owner, 7);
